The accessors in the nested Demand class are hard to scan. The map-coordinate pair sits between the status accessors, stray blank lines break the block's otherwise compact style, and one Data field declaration has a doubled space. Please tidy the layout without changing any behaviour.

Demand declares its fields in a clear order: id, ownerVehicleId, location, vehicleName, mapCoordinate, statusCode, statusName. Its accessors follow that order until vehicleName. Then getStatusCode and setStatusCode come before getMapCoordinate and setMapCoordinate. The statusName pair is the only one in the class separated by blank lines. Someone checking that every field has a getter and a setter has to jump around, and the odd gaps make it look as if statusName was bolted on separately. In Data, the rentShops field is declared as "private  List" with two spaces, unlike its neighbours.

I want the accessor block to mirror the field list exactly, so I move the mapCoordinate pair ahead of the statusCode pair. I also remove the two blank lines so statusName matches the no-gap style used throughout Demand. Data keeps blank lines between its methods; that is its own consistent style, so I leave it alone. I fix only the doubled space in its field declaration. I considered also reordering Data's accessors to match its fields, but that would move several method pairs for little gain. I also considered reordering the fields to match the accessors. That could shift property order for serializers that follow field declaration order, so I keep every field where it is.

Nothing observable changes. Every method keeps its name, signature and body, and no field moves. A caller that calls setMapCoordinate("12.5,30.1") and then getMapCoordinate() gets "12.5,30.1" before and after. Likewise, setStatusName("Open") still yields "Open" from getStatusName(). Serialized output should keep its property order, because common JSON libraries probably order properties by field declaration rather than method position. That is worth confirming against the mapper in use. No test logic needs to change. An existing round-trip test over Demand's setters and getters should pass untouched, and a serialization snapshot of a Demand should stay byte-identical.

@@ -22,7 +22,7 @@
 		private int dispatchCount;
 		private List<TechnicianFeedbackEntity> bids;
 		private Demand demand;
-		private  List<RentShopsEntity> rentShops;
+		private List<RentShopsEntity> rentShops;
 
 		public List<RentShopsEntity> getRentShops() {
 			return rentShops;
@@ -94,23 +94,21 @@
 		public void setVehicleName(String vehicleName) {
 			this.vehicleName = vehicleName;
 		}
+		public String getMapCoordinate() {
+			return mapCoordinate;
+		}
+		public void setMapCoordinate(String mapCoordinate) {
+			this.mapCoordinate = mapCoordinate;
+		}
 		public String getStatusCode() {
 			return statusCode;
 		}
 		public void setStatusCode(String statusCode) {
 			this.statusCode = statusCode;
 		}
-		public String getMapCoordinate() {
-			return mapCoordinate;
-		}
-		public void setMapCoordinate(String mapCoordinate) {
-			this.mapCoordinate = mapCoordinate;
-		}
-
 		public String getStatusName() {
 			return statusName;
 		}
-
 		public void setStatusName(String statusName) {
 			this.statusName = statusName;
 		}
